The delete confirmation on the teacher archive record list only asks whether to delete "the record", so a user who tapped the wrong row cannot notice before confirming. The question should say which record is meant, by its row number and, where one is filled in, a field value as the row shows it. Confirming must remove exactly the record the dialog named.

The confirmation dialog sets its content to the fixed text "是否删除记录 ", which even ends in a space as though something should follow. Nothing does, so every row asks the same question. The id sent with action "2" is taken from showList.get(position) only when the user presses yes. Once the dialog names a record, that late lookup matters: if the list is refilled while the dialog is open, probably when the screen resumes, the same position can hold a different record from the one named.

So initContent takes the record once, uses it to build the question and reads JHXKEYA from that same object on confirmation. The permission check stays at the same point, with the same message when it fails. I put the one-based row number first because a field value alone may repeat across records. After it comes the first non-blank field the row displays, label included. Listing every field would be more complete, but it could make the dialog very long.

The rules for what a row displays sit inside analysis, tangled with creating views: FieldShow must be "1", FILE and IMAGE are left out, and a field with a non-empty SelectBS shows the companion "Text" entry instead of the raw value. Copying those rules for the dialog would let the two drift apart, and reading the text back out of the row's views would tie the question to the layout. I prefer to move them into one helper that returns the text, or null for a field that gets no row. analysis then builds a row only for a non-null result, and a blank value still gets its label with empty text.

Take the third record, position 2, with a field whose TABLEID is "T1", FieldId "Degree", FieldName "学历" and SelectBS "XL", where T1Degree is "2" and T1DegreeText is "本科". Today the dialog reads "是否删除记录 ". With the change it reads "是否删除记录 3（学历：本科）", while analysis still puts "学历：" and "本科" in the row. If T1Degree is missing and no other displayed field has text, the dialog reads "是否删除记录 3" and the row keeps its blank value.

One oddity carries over: when the raw value is set but its companion entry is absent, String.valueOf gives "null", in the row today and now in the dialog too. I leave that alone, since changing it would alter what rows display. Tests should pin down the null, blank, raw and companion results, that the summary skips hidden, FILE, IMAGE and blank fields, and that replacing the list with the dialog open still sends the id of the named record. TAModelDetailActivity opens this screen through an Intent, and nothing here touches what that Intent has to carry. Whether the dialog layout wraps a long value well still has to be checked on a device.

@@ -136,13 +136,16 @@
                     public void initContent(Dialog dialog, View view) {
                         TextView title = view.findViewById(R.id.tv_c_title), content = view.findViewById(R.id.tv_c_content), yes = view.findViewById(R.id.tv_c_yes), no = view.findViewById(R.id.tv_c_no);
                         title.setText("删除");
-                        content.setText("是否删除记录 ");
+                        // The record is taken once, so the one named here is the one deleted even
+                        // if the list is reloaded while the dialog is open.
+                        Map<String,Object> record = showList.get(position);
+                        content.setText("是否删除记录 " + recordSummary(position, record));
                         no.setOnClickListener(v -> dialog.cancel());
                         yes.setOnClickListener(v -> {
                             // Permission is checked only after the user confirms. Without it the
                             // dialog stays open and only a message is shown.
                             if (func.getIsDel().equals("true")) {
-                                getList("2", (String) showList.get(position).get("JHXKEYA"));
+                                getList("2", (String) record.get("JHXKEYA"));
                                 dialog.cancel();
                             } else {
                                 ToastUtils.show(TADetailActivity.this, "没有权限，请联系管理员");
@@ -191,25 +194,43 @@
      * blank.
      */
     public void analysis(Map<String, Object> field, Map<String, Object> value, LinearLayout parent) {
-        if (Objects.equals(field.get("FieldShow"), "1") && (!Objects.equals(field.get("FieldType"), "FILE")) && (!Objects.equals(field.get("FieldType"), "IMAGE"))) {
+        String shown = fieldText(field, value);
+        if (shown != null) {
             View dynamicView = LayoutInflater.from(this).inflate(R.layout.item_dynamic_text, null);
             TextView key = dynamicView.findViewById(R.id.tv_d_title), text = dynamicView.findViewById(R.id.tv_d_text);
             key.setText(field.get("FieldName") + "：");
-            if (Objects.equals(field.get("SelectBS"), "")) {
-                if (value.get(field.get("TABLEID") + (String)field.get("FieldId")) != null && !String.valueOf(value.get(field.get("TABLEID") + (String)field.get("FieldId"))).equals("")) {
-                    text.setText(String.valueOf(value.get(field.get("TABLEID") + (String)field.get("FieldId"))));
-                } else {
-                    text.setText("");
-                }
-            } else {
-                if (value.get(field.get("TABLEID") + (String)field.get("FieldId")) != null && !String.valueOf(value.get(field.get("TABLEID") + (String)field.get("FieldId"))).equals("")) {
-                    text.setText(String.valueOf(value.get(field.get("TABLEID") + (String)field.get("FieldId") + "Text")));
-                } else {
-                    text.setText("");
-                }
-            }
+            text.setText(shown);
             parent.addView(dynamicView);
         }
+    }
+
+    /**
+     * Returns the text a row shows for the field, "" for a blank value, or null when the field
+     * gets no row at all.
+     */
+    private String fieldText(Map<String, Object> field, Map<String, Object> value) {
+        if (!Objects.equals(field.get("FieldShow"), "1") || Objects.equals(field.get("FieldType"), "FILE") || Objects.equals(field.get("FieldType"), "IMAGE")) {
+            return null;
+        }
+        String key = field.get("TABLEID") + (String)field.get("FieldId");
+        Object raw = value.get(key);
+        if (raw == null || String.valueOf(raw).equals("")) {
+            return "";
+        }
+        return String.valueOf(Objects.equals(field.get("SelectBS"), "") ? raw : value.get(key + "Text"));
+    }
+
+    /**
+     * Names a record by its 1-based row number and its first non-blank displayed field, if any.
+     */
+    private String recordSummary(int position, Map<String, Object> record) {
+        for (Map<String, Object> item : fields) {
+            String shown = fieldText(item, record);
+            if (shown != null && !shown.equals("")) {
+                return (position + 1) + "（" + item.get("FieldName") + "：" + shown + "）";
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
